The photo dialog always opens on the first image. A caller that knows which photo the user tapped cannot open the gallery on that photo, so the user has to swipe to it. Callers should be able to choose the starting photo, and existing callers should keep opening on the first.

Today the constructor stores the list and the type and never touches `currentIndex`, which keeps its initial value of 0. In `bindViews`, the dot loop enables only the dot where `i == 0`, and the pager is never moved after `setAdapter`, so it shows page 0. The page listener relies on `currentIndex` naming the dot that is enabled now, since that is the dot it disables on the next selection. Page 0 is therefore built into two places, and nothing lets a caller pick another page.

I will add a second constructor that takes a start index. The existing four-argument constructor will delegate to it with 0, so every current caller compiles and behaves as before. The new constructor sets `currentIndex` only when the index lies within the list, meaning `startIndex >= 0 && startIndex < photoUrls.size()`. Any other value leaves the first page. I prefer falling back to throwing because the list may come from the network and have fewer entries than the caller expected. Reusing `currentIndex` as the single source of truth is better than a separate field: the dots, the pager position and the listener then start out agreeing.

In `bindViews`, the dot loop will enable `i == currentIndex`, and after `setAdapter` the pager moves with `setCurrentItem(currentIndex, false)`, without animation. That call comes before the page listener is attached. Any selection callback it triggers therefore cannot toggle dots that are already correct, and the first real swipe then disables the right dot. The comment about only the first dot starting enabled must change to match.

Some examples with three URLs. A start index of 2 now opens on page 2 with the third dot enabled, where before it opened on page 0 with the first dot enabled. Swiping back to page 1 then disables dot 2 and enables dot 1. A start index of 5 or -1 gives page 0 and the first dot, exactly as today. An empty list shows no pages and no dots, and index 0 stays unused. A test should check the out-of-range fallback, the enabled dot and the pager's current item for a valid start index, and that the four-argument constructor still lands on page 0.

@@ -50,6 +50,10 @@
 
 
     public PhotoShowDialog(Context context, int themeResId, List<String> photoList, String type) {
+        this(context, themeResId, photoList, type, 0);
+    }
+
+    public PhotoShowDialog(Context context, int themeResId, List<String> photoList, String type, int startIndex) {
         super(context, themeResId);
         this.context = context;
         this.type = type;
@@ -59,6 +63,10 @@
             this.photoUrls = photoList;
         } else {
             this.photoUrls = new ArrayList<>();
+        }
+        // A start index outside the list falls back to the first page.
+        if (startIndex >= 0 && startIndex < this.photoUrls.size()) {
+            this.currentIndex = startIndex;
         }
     }
 
@@ -89,11 +97,11 @@
         pointsLayout = (LinearLayout) layout.findViewById(AppResources.IdRes2.llPoints);
         viewPager = (ViewPager) layout.findViewById(AppResources.IdRes2.view_pager);
         // One dot is added per URL in page order, so a dot's index equals its page index; only the
-        // first starts enabled, matching the pager's first page 0.
+        // dot at currentIndex starts enabled, matching the pager's starting page.
         for (int i = 0; i < photoUrls.size(); i++) {
             ImageView point = new ImageView(context);
             point.setBackgroundResource(AppResources.DrawableRes.point_selector);
-            point.setEnabled(i == 0);
+            point.setEnabled(i == currentIndex);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The 10dp gap is converted to pixels, e.g. 30px at a density of 3.
@@ -103,6 +111,8 @@
         // The adapter gets the application context, so Glide ties its loads to the application
         // rather than to this dialog.
         viewPager.setAdapter(new PhotoPagerAdapter(context.getApplicationContext(), photoUrls));
+        // Jump to the starting page before the listener is attached, so the dots are not toggled.
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
